The warehouse bill tests each walk one fixed path. The stock-in bill always gets its goods after the header and never has a choice corrected, and the stock-out bill always empties the batch. When the stock-out bill is refused for missing goods, only the message is checked, so a request that went out anyway would pass.

Cover goods chosen before the header, a date and business type picked again, and taking part of a batch. Every refused save should also be shown to send nothing. Keep all existing checks and the helpers other tests may use.

I start from what the two tests prove today. Each is one long method that serves records, opens a bill, fills it in a fixed order and reads back the saved request. That order is the only one exercised. On the stock-in side the goods are picked after the header is complete, and no field is picked a second time. On the stock-out side the quantity is stepped twice, which the comment there calls exactly the batch's available amount.

The two refusals are also uneven. After the stock-in bill shows 请选择入库物品, the test asserts that servers.last("6000301") is null. After the stock-out bill shows 请选择出库物品, it checks the message and goes straight on to add goods. If that screen showed the toast and still posted the bill, the test would not object at that point. Worse, the later wait for a request under 6000320 could be satisfied by the premature one.

The cause is the shape of the methods. Opening, filling and saving are written inline, so a second scenario means copying some thirty lines of records and picks. That discourages exactly the small variations that matter on a form: a different order, a changed mind, a smaller amount. Another pair of long copies would cover them too, but the fixtures would then drift apart and each field id would live in several places.

So I turn the inline stretches into steps that a test can order for itself. One step opens a blank bill of each sort, one fills its header, one takes units from the batch, one expects a refusal and one saves. The records and most of the picks can stay where they stand, because method boundaries placed around them are enough. This keeps the risk low: the same lines run in the same sequence for the two existing tests.

The refusal step takes the bill, the expected message and the save key. It taps save, compares the latest toast and asserts that nothing is recorded under the key. Using it for both bills closes the stock-out gap and also tightens the very first stock-in refusal, which today checks only 请选择入库日期. I keep it private and non-static, since it reads the servers field that each test sets up.

That null check has a limit I should be honest about. Saving is asynchronous, as the existing comment says, so a request that leaves late may not be recorded at the moment of the assertion. I do not want a fixed sleep there. The later checks help: in a test that was refused for a blank date, a premature request would carry no proper date, and the comparison of InOutOpdate with "2026-12-13" would then fail.

The saving step is the counterpart. It taps save, waits until a request exists under the key and returns it. The current code does this inline for both keys, with the key repeated in the wait and in the read. Putting them together removes the chance of waiting on one key and reading another, and gives each scenario a single line that yields the JSONObject to inspect.

The first new scenario puts the goods in before anything else. With goods present and the header blank, save must still answer 请选择入库日期 and send nothing. Then the header is filled and the bill saved. The request should hold exactly one MaterialDetail entry, 水龙头, along with the date. This pins down that a refused save and a run of picker screens do not lose or duplicate the goods. I assume the goods picker can be opened on a blank header; nothing in the existing flow says otherwise, but it has to be checked when the test first runs.

The second new scenario corrects a filled header. The header step sets the date with arguments 2026, 11, 13, which today arrive as "2026-12-13". The test then picks 2026, 10, 25 and changes the business type to 调整入库. The request must read "2026-11-25" and a BusinessFlag of "3" rather than the "5" that belongs to 采购入库. The inspector id is still expected to be "1002", so a second pick elsewhere must not disturb it. The "3" has to agree with the canned business type record.

I choose a two-digit day and month for the corrected date on purpose. The present assertion uses 12 and 13, so it says nothing about whether single digits are padded. Asserting a padded form would be a guess about the bill's format, and that is a separate question from whether the last pick wins.

The third new scenario is on the stock-out side. Today the quantity screen receives two taps on tv_add, and the saved line must show Amount 2 with batch B2026. With two units available, a screen that simply took the whole batch would pass. One tap separates the cases: the line must then show Amount 1, still from B2026, and the detail must contain a single entry. The two-unit test stays, so both the partial and the full take are covered.

For this the tapping becomes a loop over a requested number of units. With units equal to 2 it performs the same two clicks as now, and with 1 it performs one. I do not add a case for three taps, or for none. What the screen does beyond the available amount, or with a zero quantity, is a rule I would have to invent, and a test should not settle that by accident.

The helpers pickFirstRow and pickDate keep their names, parameters and package visibility, because other tests may well rely on them. I considered letting the goods picker choose any row, but the material list on the stock-in side serves a single record, and the scenarios here are about order, correction and quantity. The new steps are private, so nothing outside the class can start to depend on them.

A few comments stop being true and need to follow. The servers field is described as assigned inside each test because the two tests register different records; it is now assigned by whichever opening step runs, for the sort of bill it opens. The header comment speaks of the two static helpers, and there will be more static methods, so it should say which two it means. Every value the existing tests assert stays in place, so any failure after this points either at a new scenario or at a real fault in a bill.

@@ -3,7 +3,9 @@
  * records from LocalServers, opens the in- or out-store list and taps add to reach the bill, then
  * fills each field through the shared picker helpers. It then reads back the request recorded
  * under the save key to check the ids the picks resolved to. Save is tapped before any goods are
- * added, which proves the bill refuses to send without them. The two static helpers serve any
+ * added, which proves the bill refuses to send without them. Private steps open, fill and save
+ * each sort of bill, so a test can take them in its own order, correct a pick or take part of a
+ * batch. The two package-visible static helpers, pickFirstRow and pickDate, serve any
  * picker backed by a pull-to-refresh list, and any date field.
  */
 package com.brirador.wygljava.activity.warehouse;
@@ -45,7 +47,7 @@
 @Config(qualifiers = "w411dp-h1400dp")
 public class WarehouseBillAddTest {
     /**
-     * Assigned inside each test, because the two tests register different records.
+     * Assigned when a test opens its bill, because the two sorts of bill need different records.
      */
     private LocalServers servers;
 
@@ -91,9 +93,23 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** 新建入库单: 日期、验货人(选人页: 公司 → 部门 → 同事)、业务类型、入库来源、供应商与物品齐了才保存, 入库单带上它们 */
-    @Test
-    public void aStockInBillIsSavedWithItsInspectorSupplierAndGoods() throws Exception {
+    /** Taps save on an incomplete bill: it must show message and record nothing under saveKey. */
+    private void assertRefused(Activity bill, String message, String saveKey) throws Exception {
+        bill.findViewById(R.id.common_topbar_right_btn_bc).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(servers.last(saveKey));
+    }
+
+    /** Taps save on a complete bill and returns the request recorded under saveKey. */
+    private JSONObject save(Activity bill, String saveKey) throws Exception {
+        bill.findViewById(R.id.common_topbar_right_btn_bc).performClick();
+        // Saving is asynchronous, so this waits for the request to be recorded before reading it.
+        waitFor(() -> servers.last(saveKey) != null);
+        return servers.last(saveKey);
+    }
+
+    /** Serves the in-store records, opens the in-store list and taps add: a blank stock-in bill. */
+    private Activity openStockInBill() throws Exception {
         // The picker lists the test selects from come from these records; the empty list only
         // gives the in-store list screen something to load, and the last entry answers the save.
         servers = new LocalServers()
@@ -109,31 +125,33 @@
         LocalStoreSingleton.getInstance().storeWarehouseID(11);
         Activity list = Robolectric.buildActivity(WarehouseInStoreListActivity.class, new Intent()).setup().get();
         list.findViewById(R.id.iv_add).performClick();
-        Activity bill = open(list);
-
-        bill.findViewById(R.id.common_topbar_right_btn_bc).performClick();
-        // The first save with nothing filled stops at the date check and shows this toast.
-        assertEquals("请选择入库日期", ShadowToast.getTextOfLatestToast());
+        return open(list);
+    }
+
+    /** Fills every header field of a stock-in bill and leaves its goods alone. */
+    private static void fillStockInHeader(Activity bill) throws Exception {
         // Arguments 11 and 13 come back in the saved bill as month 12, day 13.
         pickDate(bill, R.id.tv_instore_date, 2026, 11, 13);
         pickColleague(bill, R.id.tv_instore_people, "工程部", "李四");
         pick(bill, R.id.tv_instore_business_type, "采购入库");
         pick(bill, R.id.tv_instore_come_from, "采购");
         pick(bill, R.id.tv_instore_businesser, "华东五金有限公司");
-        bill.findViewById(R.id.common_topbar_right_btn_bc).performClick();
-        assertEquals("请选择入库物品", ShadowToast.getTextOfLatestToast());
-        // Every header field is set here, but no request has reached the save key, so the missing
-        // goods alone blocked the save.
-        assertNull(servers.last("6000301"));
+    }
+
+    /** 新建入库单: 日期、验货人(选人页: 公司 → 部门 → 同事)、业务类型、入库来源、供应商与物品齐了才保存, 入库单带上它们 */
+    @Test
+    public void aStockInBillIsSavedWithItsInspectorSupplierAndGoods() throws Exception {
+        Activity bill = openStockInBill();
+        // The first save with nothing filled stops at the date check.
+        assertRefused(bill, "请选择入库日期", "6000301");
+        fillStockInHeader(bill);
+        // Every header field is set here, so the missing goods alone block the save.
+        assertRefused(bill, "请选择入库物品", "6000301");
 
         bill.findViewById(R.id.iv_add).performClick();
         // The goods picker confirms with llyt_ok and adds the single served material, 水龙头.
         pickFirstRow(bill, R.id.llyt_ok);
-        bill.findViewById(R.id.common_topbar_right_btn_bc).performClick();
-        // Saving is asynchronous, so the test waits for the request to be recorded before reading
-        // it.
-        waitFor(() -> servers.last("6000301") != null);
-        JSONObject sent = servers.last("6000301");
+        JSONObject sent = save(bill, "6000301");
         assertEquals("2026-12-13", sent.getString("InOutOpdate"));
         // 1002 is 李四's UserId, picked as the inspector.
         assertEquals("1002", sent.getString("InOutUserID"));
@@ -143,9 +161,41 @@
         assertEquals("水龙头", sent.getJSONArray("MaterialDetail").getJSONObject(0).getString("MaterialName"));
     }
 
-    /** 新建出库单: 领料人、发料人经选人页选出, 费用承担部门、业务类型、用途去向逐项选, 物品经数量页取批次, 保存时一并带上 */
-    @Test
-    public void aStockOutBillIsSavedWithItsPeopleAndThePickedBatch() throws Exception {
+    /** 先选物品后填表头: 缺日期时不保存, 补齐表头后物品仍在且只有一份 */
+    @Test
+    public void goodsPickedBeforeTheHeaderStayOnTheStockInBill() throws Exception {
+        Activity bill = openStockInBill();
+        bill.findViewById(R.id.iv_add).performClick();
+        pickFirstRow(bill, R.id.llyt_ok);
+        // The goods are there, so only the blank header can stop this save.
+        assertRefused(bill, "请选择入库日期", "6000301");
+
+        fillStockInHeader(bill);
+        JSONObject sent = save(bill, "6000301");
+        assertEquals("2026-12-13", sent.getString("InOutOpdate"));
+        assertEquals(1, sent.getJSONArray("MaterialDetail").size());
+        assertEquals("水龙头", sent.getJSONArray("MaterialDetail").getJSONObject(0).getString("MaterialName"));
+    }
+
+    /** 表头改选: 日期与业务类型以最后一次选择为准, 其余各项不受影响 */
+    @Test
+    public void aCorrectedStockInHeaderIsSavedAsLastPicked() throws Exception {
+        Activity bill = openStockInBill();
+        fillStockInHeader(bill);
+        pickDate(bill, R.id.tv_instore_date, 2026, 10, 25);
+        pick(bill, R.id.tv_instore_business_type, "调整入库");
+        bill.findViewById(R.id.iv_add).performClick();
+        pickFirstRow(bill, R.id.llyt_ok);
+
+        JSONObject sent = save(bill, "6000301");
+        assertEquals("2026-11-25", sent.getString("InOutOpdate"));
+        // 3 is the ParamValueID behind 调整入库; the first pick, 采购入库, would have sent 5.
+        assertEquals("3", sent.getString("BusinessFlag"));
+        assertEquals("1002", sent.getString("InOutUserID"));
+    }
+
+    /** Serves the out-store records, opens the out-store list and taps add: a blank stock-out bill. */
+    private Activity openStockOutBill() throws Exception {
         // Two departments are served, so picking 环境部 for the cost department must resolve to 32
         // rather than to 工程部's 21. The batch record offers 2 available units.
         servers = new LocalServers()
@@ -161,8 +211,11 @@
         LocalStoreSingleton.getInstance().storeWarehouseID(11);
         Activity list = Robolectric.buildActivity(WarehouseOutStoreListActivity.class, new Intent()).setup().get();
         list.findViewById(R.id.iv_add).performClick();
-        Activity bill = open(list);
-
+        return open(list);
+    }
+
+    /** Fills every header field of a stock-out bill and leaves its goods alone. */
+    private static void fillStockOutHeader(Activity bill) throws Exception {
         // Month 11 is zero-based, as in pickDate.
         pickDate(bill, R.id.tv_date, 2026, 11, 14);
         // The receiver is 赵六 (1004), and the issuer picked below is 李四 (1002). The assertions
@@ -172,9 +225,10 @@
         pick(bill, R.id.tv_businessType, "物料领用");
         pick(bill, R.id.tv_useforwhat, "公区维修");
         pickColleague(bill, R.id.tv_user_send_from, "工程部", "李四");
-        bill.findViewById(R.id.common_topbar_right_btn_bc).performClick();
-        assertEquals("请选择出库物品", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Adds the served material to a stock-out bill that has no goods yet, taking units of its batch. */
+    private static void takeFromBatch(Activity bill, int units) throws Exception {
         // Adding goods here opens the goods picker and, after it, a quantity screen for the chosen
         // material.
         bill.findViewById(R.id.iv_add).performClick();
@@ -183,9 +237,10 @@
         // next started screen.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         Activity quantity = open(bill);
-        quantity.findViewById(R.id.tv_add).performClick();
-        // Two taps from 0 reach 2, exactly the served batch's available amount.
-        quantity.findViewById(R.id.tv_add).performClick();
+        // The quantity starts at 0 and each tap adds one unit; the served batch has 2 available.
+        for (int i = 0; i < units; i++) {
+            quantity.findViewById(R.id.tv_add).performClick();
+        }
         quantity.findViewById(R.id.tv_confirm).performClick();
         // Confirming fetches the batch asynchronously, so the test waits until the quantity screen
         // finishes itself.
@@ -193,9 +248,17 @@
         back(quantity, bill);
         // One row in the bill's goods list means the returned batch line was added.
         waitFor(() -> ((ListView) bill.findViewById(R.id.lv_data)).getCount() == 1);
-        bill.findViewById(R.id.common_topbar_right_btn_bc).performClick();
-        waitFor(() -> servers.last("6000320") != null);
-        JSONObject sent = servers.last("6000320");
+    }
+
+    /** 新建出库单: 领料人、发料人经选人页选出, 费用承担部门、业务类型、用途去向逐项选, 物品经数量页取批次, 保存时一并带上 */
+    @Test
+    public void aStockOutBillIsSavedWithItsPeopleAndThePickedBatch() throws Exception {
+        Activity bill = openStockOutBill();
+        fillStockOutHeader(bill);
+        assertRefused(bill, "请选择出库物品", "6000320");
+
+        takeFromBatch(bill, 2);
+        JSONObject sent = save(bill, "6000320");
         // DrawUserID comes from tv_user_send_to (赵六) and InOutUserID from tv_user_send_from (李四).
         assertEquals("1004", sent.getString("DrawUserID"));
         assertEquals("1002", sent.getString("InOutUserID"));
@@ -208,4 +271,18 @@
         // there.
         assertEquals(2f, line.getFloatValue("Amount"), 0f);
     }
+
+    /** 数量页只加一件: 批次有两件可用, 出库单只带走一件 */
+    @Test
+    public void aStockOutBillTakesOnlyTheUnitsSteppedTo() throws Exception {
+        Activity bill = openStockOutBill();
+        fillStockOutHeader(bill);
+        takeFromBatch(bill, 1);
+        JSONObject sent = save(bill, "6000320");
+        assertEquals(1, sent.getJSONArray("MaterialDetail").size());
+        JSONObject line = sent.getJSONArray("MaterialDetail").getJSONObject(0);
+        assertEquals("B2026", line.getString("BatchNo"));
+        // A bill that took the whole batch would carry 2 here.
+        assertEquals(1f, line.getFloatValue("Amount"), 0f);
+    }
 }
